The product visibility screen sorts products under card, deposit and credit headers with code written out once per group, so the types a group takes, its header and its position are spread over several places that must be kept in step. Describe each group in a single place.

Also, building the rows again adds them below the ones already there, so a second load landing on the same list shows every product twice. Each load should show exactly its own products. Group order, order within a group, skipped unknown types and header texts stay as they are.

The heart of this screen is `buildItems`, which turns a `VisibilitySettings` object into the rows the user sees. At present it creates three lists of type numbers, three lists of products, a chain of three branches that matches the one to the other, and then three almost identical blocks that emit a header and its rows. Everything that defines one group, say deposits, is therefore scattered over four spots in the method.

That layout is the maintenance problem. If a new product type has to appear under deposits, only the type list changes, but a whole new group needs a type list, a product list, a branch and an output block, all agreeing with one another. Forgetting the output block compiles without complaint and simply loses the products. The type lists are also built as anonymous `ArrayList` subclasses with initialiser blocks on each call, which is a heavy way to state seven constant numbers.

The second problem is a matter of behaviour. The method appends to the `items` field and never empties it; its own comment says that only `setupRecycler` resets that list. The method is thus correct only if it runs once per reset. Nothing in the method enforces that, and the callers of a load callback cannot easily guarantee it, since a response arrives whenever the network delivers it.

The plausible way to hit this is a view that is torn down and set up again while a request is still in flight. The second setup starts another load, and if the first response then arrives late, both callbacks write to the same fragment and the same list. I infer this from the callback holding the fragment explicitly; how the base class treats outstanding requests still has to be checked. Either way, the method should not depend on it.

Duplicated rows would be more than cosmetic. The load callback stores a new copy in `fragment.visibilitySettings` and then builds rows from it. After a second load, the older half of the list wraps products from the copy that was just replaced. A switch flipped on one of those rows probably changes an object that is never compared or saved, so the user's choice would quietly vanish. Replacing all rows keeps the list tied to the copy that counts.

For the grouping I want one declaration per group that carries the header resource and the product types, in display order. A small private enum, `ProductGroup`, fits this well: `CARDS` with 5, 6 and 8, `DEPOSITS` with 1, 4 and 7, `CREDITS` with 3. A lookup, `forType`, walks the constants and returns the group that lists the type, or null when none does. Adding a group then means adding one constant, and there is no separate output block to forget.

I considered keeping three lists and only pulling the repeated header-and-rows block into a helper. That shortens the method but leaves the branch chain and the type lists to be kept in step by hand, which is the part most likely to go wrong. A map from type number to header resource would be another option, but it would state the card and deposit headers several times and would not express the order of the groups.

With the enum in place, an `EnumMap` from group to products does the sorting. It iterates in declaration order whatever order the keys were put in, so cards come before deposits and deposits before credits even when the source begins with a credit. A list is created only when the first product of a group turns up, so an empty group has no entry and gets no header, and no separate emptiness check is needed. I use a plain `get` and `put` instead of `computeIfAbsent`, because that method may not exist on the oldest Android versions the app supports.

For the repeated build I could call `items.clear()` at the top of the method. I prefer to fill a local list and assign it to `items` at the end. The adapter receives `items` through `setItems` and may well hold on to that very list; clearing it in place would alter its contents underneath the adapter before it is told anything. A new list avoids that question altogether, and the field is neither final nor of a different type, so the assignment is straightforward.

Take a source whose products have types 6, 3, 1 and 9. The present lines give six rows: card header, 6, deposit header, 1, credit header, 3, with 9 left out. The new lines give the same six: 6 goes to `CARDS`, 3 to `CREDITS`, 1 to `DEPOSITS`, 9 gets null from `forType` and is skipped, and the map is read back in the order cards, deposits, credits. If the same source is built a second time without a reset, the present lines leave twelve rows in `items`, the second six repeating the first; the new lines leave six.

A source with types 8, 5 and 4 shows the order inside a group. Both versions give card header, 8, 5, deposit header, 4, because products are added in source order and not sorted by number. No credit header appears in either. An empty source gives no rows in both, with one difference on a repeated build: the present lines would leave the earlier rows standing, whereas the new ones leave an empty list, which is the right answer for settings that contain nothing.

What surrounds this can stay put. `buildItems` keeps its signature and its visibility, and `items` keeps its type. Several other screens open this one through `newInstance` and `FRAGMENT_TAG`, and neither changes. The one thing code holding the fragment might notice is that `items` refers to a new list after each build, so a reference taken earlier would no longer be updated. I think that is unlikely to matter, but a quick search for outside readers of the field is worthwhile.

The comments need attention too. The description of `buildItems` spells out the type numbers and says rows are appended, which would be false afterwards; the numbers belong beside the enum constants, and the method should say that it replaces the rows. The `items` field deserves a note that it is replaced on each build, and the load callback a short remark on why rows must come from the copy just stored, since that link is easy to break later.

A test should pin down the mixed example above, including the dropped type 9, and a source in which credits come first so that the header order is really exercised. It should check that a group without products has no header, and that two products of one group keep their source order. The most valuable case is calling `buildItems` twice, first with one source and then with another, and asserting that only the second one's rows remain in `items`. The adapter has to be in place for that, because the method hands it the rows at the end.

@@ -46,13 +46,47 @@
 import app.auth.VisibilityUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import selmenix.MBankCard;
 import selmenix.MBankContract;
 
 public class ProductVisibilityFragment extends BaseSaveFragment implements GeoObjectsListener {
     public static final String FRAGMENT_TAG = ProductVisibilityFragment.class.getName();
+
+    /**
+     * The groups of the list, declared in the order they are displayed. Each one names its header
+     * and the product types it takes; a type that no group takes is not displayed.
+     */
+    private enum ProductGroup {
+        CARDS(R.string.products_header_cards, 5, 6, 8),
+        DEPOSITS(R.string.products_header_deposits, 1, 4, 7),
+        CREDITS(R.string.products_header_credits, 3);
+
+        public final int headerRes;
+        public final int[] productTypes;
+
+        ProductGroup(int headerRes, int... productTypes) {
+            this.headerRes = headerRes;
+            this.productTypes = productTypes;
+        }
+
+        /**
+         * Returns null when no group takes the type.
+         */
+        public static ProductGroup forType(int productType) {
+            for (ProductGroup group : values()) {
+                for (int type : group.productTypes) {
+                    if (type == productType) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until the first successful load, and hasChanges reports no changes while it is null.
@@ -74,6 +108,10 @@
     @BindView(R.id.visibilities)
     public RecyclerView recyclerView;
     public CurrencyCashAdapter adapter;
+
+    /**
+     * Header and product rows on display; buildItems replaces the whole list each time it runs.
+     */
     public ArrayList<ListItem> items;
 
     public ProductVisibilityFragment() {
@@ -137,6 +175,8 @@
             // against.
             fragment.visibilitySettings = VisibilityUtils.copy(visibilitySettings);
 
+            // The rows must wrap products of the copy just stored, so none from an earlier load
+            // may remain.
             fragment.buildItems(fragment.visibilitySettings);
         }
 
@@ -221,52 +261,37 @@
     }
 
     /**
-     * Sorts settings into groups by product type: 5, 6 and 8 as cards, 1, 4 and 7 as deposits, 3
-     * as credits; any other type is dropped. Order within a group is kept, and a header is added
-     * only for a non-empty group. Example: types 6, 3, 1 and 9 give a card header with 6, a
-     * deposit header with 1 and a credit header with 3. Rows are appended to items, which only
-     * setupRecycler resets.
+     * Sorts settings into the groups of ProductGroup by product type; a type without a group is
+     * dropped. Order within a group is kept, and a header is added only for a non-empty group.
+     * Example: types 6, 3, 1 and 9 give a card header with 6, a deposit header with 1 and a credit
+     * header with 3. The result replaces the previous rows, so repeated calls do not add up.
      */
     public final void buildItems(VisibilitySettings source) {
-        List<Integer> cardTypes = new ArrayList<Integer>() {{  add(5); add(6); add(8); }};
-        List<Integer> depositTypes = new ArrayList<Integer>() {{ add(1); add(4); add(7); }};
-        List<Integer> creditTypes = new ArrayList<Integer>() {{ add(3); }};
-
-        List<ProductVisibility> cardItems = new ArrayList<>();
-        List<ProductVisibility> depositItems = new ArrayList<>();
-        List<ProductVisibility> creditItems = new ArrayList<>();
-
+        // EnumMap iterates in declaration order, so the groups come out in display order.
+        Map<ProductGroup, List<ProductVisibility>> grouped = new EnumMap<>(ProductGroup.class);
         for (ProductVisibility item : source.getItems()) {
-            int type = item.getProductType();
-            if (cardTypes.indexOf(type) != -1) {
-                cardItems.add(item);
-            } else if (depositTypes.indexOf(type) != -1) {
-                depositItems.add(item);
-            } else if (creditTypes.indexOf(type) != -1) {
-                creditItems.add(item);
-            }
-        }
-
-        if (!cardItems.isEmpty()) {
-            items.add(new ProductHeaderItem(R.string.products_header_cards));
-            for (ProductVisibility item : cardItems) {
-                items.add(new ProductVisibilityItem(item));
-            }
-        }
-
-        if (!depositItems.isEmpty()) {
-            items.add(new ProductHeaderItem(R.string.products_header_deposits));
-            for (ProductVisibility item : depositItems) {
-                items.add(new ProductVisibilityItem(item));
-            }
-        }
-
-        if (!creditItems.isEmpty()) {
-            items.add(new ProductHeaderItem(R.string.products_header_credits));
-            for (ProductVisibility item : creditItems) {
-                items.add(new ProductVisibilityItem(item));
-            }
-        }
+            ProductGroup group = ProductGroup.forType(item.getProductType());
+            if (group == null) {
+                continue;
+            }
+
+            List<ProductVisibility> groupItems = grouped.get(group);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                grouped.put(group, groupItems);
+            }
+            groupItems.add(item);
+        }
+
+        // A new list, because the adapter may still hold the previous one.
+        ArrayList<ListItem> rows = new ArrayList<>();
+        for (Map.Entry<ProductGroup, List<ProductVisibility>> entry : grouped.entrySet()) {
+            rows.add(new ProductHeaderItem(entry.getKey().headerRes));
+            for (ProductVisibility item : entry.getValue()) {
+                rows.add(new ProductVisibilityItem(item));
+            }
+        }
+        items = rows;
 
         // The adapter is told the whole data set changed, so every row is redrawn.
         adapter.setItems(items);
